The sign check in the session-signed request test does not reliably cover one case: a sign whose MD5 digest starts with a zero digit. The timestamp changes on every run, so that case comes up only about one run in sixteen. A request that dropped the leading zeros of its sign, and so sent 31 or fewer hex digits, would fail only now and then and look like a flaky test. The test should cover a leading-zero sign on every run, so that losing the padding always fails and fails the same way.

The existing test builds a `ChargeInfoListReq`, reads back its timestamp and writes out the expected JSON body. It hashes `"mobile13800000001timestamp" + ts + "tokentokversion170" + body + "sk"` with MD5 and formats the digest with `%032X`. The comment there notes that this format keeps the leading zeros that `BigInteger` would drop. The expected value is therefore always 32 digits. What the test cannot control is whether the request's own sign is padded the same way when the digest is small. A digest whose top four bits are zero gives a leading hex `0`. The input includes the timestamp, so that happens in roughly one run in sixteen. In the other runs both sides have 32 significant digits and agree whether or not the production code pads.

The second test has the same gap. Its pattern `sign=[0-9A-F]{32}` only fails when the sign happens to be short. The padding is the part of the sign most likely to go wrong, because formatting a `BigInteger` with `toString(16)` silently drops those zeros. Today that fault shows up as an occasional failure, not a steady one.

I want one case that always has a leading zero. The request exposes `setPageSize`, and the first test shows that the value goes straight into `toJsonString` as `"pageSize":"10"`. The body is part of the sign input, so changing the page size on an already built request changes the sign without touching the timestamp. The new test builds one request, keeps its `ts`, and steps `pageSize` from 1 upward. For each value it computes the expected body and sign and stops at the first sign that starts with `0`. It then asserts the body and the full query against that value. The chance that none of the first 1000 page sizes gives a leading zero is (15/16)^1000, which is negligible. Even so, the loop is bounded, and an `assertTrue` with a message makes that outcome an explicit failure rather than a null sign.

I considered changing the session key until the sign starts with zero. That only works if the request reads the key when `toUrlString` runs and not when it is built. That is probably so, but it still has to be checked, and the page size setter has no such doubt. I also considered rebuilding requests until the timestamp happens to help. That depends on the clock and could spin, so it is no better than the current one-in-sixteen.

The new case needs the same upper-case MD5 formatting as the first test. I move the digest and `%032X` formatting into a private static `upperMd5` and call it from both tests. The comment about `BigInteger` dropping zeros moves with the formatting into the helper's Javadoc, where it still holds. The first test's expected values do not change. It hashes exactly the same input string with the same format, and all its assertions stay as they are.

Here is an example of how the new test works. Suppose `ts` is some value and page size 1 gives an expected sign starting `7…`. The loop moves on. Suppose page size 2 gives `4…` and page size 3 gives `0A1…`. The loop stops at 3 and checks that `toJsonString()` ends with `"pageNo":"1","pageSize":"3"}`. It then checks that `toUrlString()` equals `?mobile=13800000001&timestamp=<ts>&token=tok&version=170&sign=0A1…`, with all 32 digits. If the request dropped the zero, its query would end in `sign=A1…` with 31 digits and the assertion would fail on that run and every other run. Under the current tests the same fault passes whenever the first digit happens to be non-zero.

The user and app-info statics are set inside the new test in the same way as the first test. The existing `@After` clears them, so nothing leaks into other tests. I also add a sentence to the header comment so that it describes the third check. The no-user test and its pattern stay untouched. It still checks its own case, and the new test now carries the padding check.

@@ -2,7 +2,8 @@
  * Checks how a session-signed request, ChargeInfoListReq, is serialised. toJsonString gives the
  * body with the common fields first, and toUrlString gives the query that ends in the sign. The
  * request reads the user and app version from BlePayApplication statics, so each test sets them
- * first and the teardown clears them.
+ * first and the teardown clears them. One test steps the page size until the expected sign starts
+ * with 0, so the padding of the sign is checked on every run and not only when the timestamp allows.
  */
 package cn.lansavio.bledevicepay.future.req;
 
@@ -39,6 +40,15 @@
         BlePayApplication.mAppInfo = null;
     }
 
+    /**
+     * Upper-case MD5 of a sign input. %032X pads to 32 upper-case hex digits, keeping the leading
+     * zeros that BigInteger would drop.
+     */
+    private static String upperMd5(String input) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032X", new BigInteger(1, md5));
+    }
+
     @Test
     public void signIsUpperMd5OfCommonFieldsBodyAndSessionKey() throws Exception {
         User user = new User();
@@ -64,11 +74,40 @@
         // The sign input is the query fields as name and value joined with no separators, in the
         // order mobile, timestamp, token, version, then the JSON body, then the session key, here
         // sk.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(
-                ("mobile13800000001timestamp" + ts + "tokentokversion170" + body + "sk").getBytes(StandardCharsets.UTF_8));
-        // %032X pads to 32 upper-case hex digits, keeping the leading zeros that BigInteger would
-        // drop.
-        String sign = String.format("%032X", new BigInteger(1, md5));
+        String sign = upperMd5("mobile13800000001timestamp" + ts + "tokentokversion170" + body + "sk");
+        assertEquals("?mobile=13800000001&timestamp=" + ts + "&token=tok&version=170&sign=" + sign,
+                req.toUrlString());
+    }
+
+    @Test
+    public void signKeepsLeadingZeroWhenDigestStartsWithZero() throws Exception {
+        User user = new User();
+        user.setMobile("13800000001");
+        user.setLoginType("0");
+        user.setToken("tok");
+        user.setSessionKey("sk");
+        BlePayApplication.mUser = user;
+        BlePayApplication.mAppInfo = new AppInfo();
+        BlePayApplication.mAppInfo.setVersionCode(170);
+
+        ChargeInfoListReq req = new ChargeInfoListReq();
+        req.setPageNo(1);
+        String ts = req.getTimestamp();
+
+        // The timestamp alone gives a leading 0 only about one run in sixteen, so the page size is
+        // stepped until the expected sign starts with 0 and the padding is checked every run.
+        String sign = null;
+        for (int pageSize = 1; pageSize <= 1000 && sign == null; pageSize++) {
+            req.setPageSize(pageSize);
+            String body = "{\"mobile\":\"13800000001\",\"loginType\":\"0\",\"timestamp\":\"" + ts
+                    + "\",\"version\":\"170\",\"pageNo\":\"1\",\"pageSize\":\"" + pageSize + "\"}";
+            String candidate = upperMd5("mobile13800000001timestamp" + ts + "tokentokversion170" + body + "sk");
+            if (candidate.startsWith("0")) {
+                assertEquals(body, req.toJsonString());
+                sign = candidate;
+            }
+        }
+        assertTrue("no page size gave a sign with a leading zero", sign != null);
         assertEquals("?mobile=13800000001&timestamp=" + ts + "&token=tok&version=170&sign=" + sign,
                 req.toUrlString());
     }
